When a client unregisters from content discovery, the requests it has already sent stay in the queue. They still go out and use the network, and their answers are thrown away on arrival. The same happens once a callback turns out to be unreachable.

Unregistering should also withdraw every unanswered request sent under that reference id, and so should losing contact with the client. Other clients' requests must not be touched. A client that unregisters and then registers again under the same id should no longer receive answers to its earlier requests. Replacing a callback without unregistering should work as it does now.

Today unregisterContentDiscovery does one thing: it removes the callback stored for the reference id. The comment beside it says outright that requests already queued for that id are not cancelled and that their results are discarded when they arrive. So the work is still done for a client that has said it is leaving, and only the last step, the delivery, is skipped.

The same waste follows a dead client. When onContentDiscoverySuccess or onContentDiscoveryError throws a RemoteException, the listener drops the callback and leaves the client's other requests alone. A process that dies with several searches outstanding has the first failed delivery noticed, while the rest carry on to no purpose.

The cause is that nothing connects a reference id to the requests sent under it. Each listener captures its own refId and messageId, but no one can ask which ids belong to a given client. cancelContentDiscoveryRequest can withdraw a request, yet it needs the request id, so at present the client has to remember every id and cancel them one by one before it unregisters. A crashed client cannot do that at all.

I need a record of outstanding requests, and there are two obvious shapes: a set of request ids per client, or one flat map from request id to reference id. I prefer the flat map. A listener and a cancel call both start from a request id, so removing an entry is a single call with no empty sets to tidy. It also copes with cancelContentDiscoveryRequest, which only logs its refId: a caller passing a mismatched reference id still gets its request cancelled today, and with the flat map the right entry goes away regardless. The price is a scan of the map on unregister, which is small because it holds only unanswered requests.

The alternative of tagging queued requests with the reference id, so that one cancel would catch them all, is less attractive. The tag is the message id that the client holds and later passes back to cancel a single request, so changing it would break that path. Adding a separate call for clients to cancel everything would mean changing the binder interface, and it would still do nothing for a client that has died.

An entry has to leave the map in every way a request can end. An answer and an error both clear it at the top of the listener methods, before the callback lookup, so it goes even if no callback is registered any more. An explicit cancel clears it as well, because a cancelled request probably never reaches its listener. The entry goes in just before submitRequest rather than after. Submission is asynchronous, and an answer that overtook the bookkeeping would otherwise leave an entry behind until the client unregisters.

Take a client with reference id 5 that has "CD-3" and "CD-4" outstanding, while reference id 9 has "CD-5". Under the present lines, unregistering 5 removes its callback, both requests run on, and each result meets a null callback and is dropped. Under the new lines the callback goes, "CD-3" and "CD-4" are taken out of the map and passed to cancelRequest, and "CD-5" stays both recorded and queued. If "CD-3" had been answered before the unregister, only "CD-4" would be cancelled.

Now suppose client 5 is not gone in an orderly way, but its process dies and the answer to "CD-3" arrives. The delivery throws. At present only the callback is removed. With the new behaviour "CD-3" is already off the record at that point, and the failure path then withdraws "CD-4" too. Since both catch blocks and the unregister call want exactly the same steps, they should share one private method instead of repeating them three times.

There is one difference a caller can notice. At the moment, a client that unregisters and registers again under the same id before an answer arrives gets that answer on its new callback. Afterwards it does not, because unregistering has withdrawn the request. I think that is the meaning a caller expects from unregistering, and it is the point of the work. Registering a second callback over the first without unregistering in between touches no pending request, so the later callback still receives the results. The comment above the listener describes the old rule and has to be rewritten to say this.

Threading needs some care, since calls come in from binder threads while listeners probably run elsewhere. The new map is a synchronized map like callbacks, but iteration over one is only safe with its monitor held, so I collect and remove the matching ids inside that block and call the queue afterwards. Those calls then take the lock on this, as cancelContentDiscoveryRequest does, which keeps all cancellations serialized. That method takes the map's monitor while holding this, and because I never take them in the opposite order, the two cannot deadlock.

A narrow gap remains. If an unregister lands between recording a request and submitting it, the cancel finds nothing in the queue and the request still goes out. Its result is then discarded because the callback is gone, which is today's outcome, so I accept it. Closing the gap would mean holding a lock across submitRequest, and I would rather not do that without first checking what that call does internally. Likewise, cancelling a request that finishes at the same moment should be harmless, because a client can already cancel an id that has just been answered.

Tests should pin down that unregistering one reference id cancels exactly its unanswered requests and none belonging to another id. They should also cover that answered, failed and explicitly cancelled requests are not cancelled again, that a RemoteException from either callback method withdraws the remaining requests, and that replacing a callback without unregistering still delivers to the new one. A cancel with a mismatched reference id deserves a case too, since that works today and must keep working. IfeDataService obtains the service through getInstance, and nothing changes for it there.

@@ -38,8 +38,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +64,13 @@
      * the same refId again replaces the earlier callback.
      */
     private Map<Integer, IContentDiscoveryCallback> callbacks = Collections.synchronizedMap(new HashMap<Integer, IContentDiscoveryCallback>());
+    /**
+     * Requests handed to the queue and not yet answered or cancelled, keyed by request id with the
+     * caller's reference id as the value. It is what allows the requests of a departed client to be
+     * found. Binder threads and response listeners both write it, so it is a synchronized map, and
+     * its monitor must be held while iterating.
+     */
+    private Map<String, Integer> pendingRequests = Collections.synchronizedMap(new HashMap<String, Integer>());
     private Map<String, Map<String, ShoppingCart>> shoppingCarts = new HashMap<String, Map<String, ShoppingCart>>();
     /**
      * A single queue obtained for the CONTENT_DISCOVERY service; every request built by
@@ -148,12 +158,14 @@
         final String messageId = getRequestId(SERVICE_TYPE_CD);
 
         // The callback is looked up when the result arrives, not when the request is sent. If the
-        // client unregisters in between, the result is dropped, and if it re-registers under the
-        // same refId, the new callback receives it.
+        // client replaces its callback in between, the new callback receives the result. If it
+        // unregisters, the request is withdrawn, and registering again under the same refId does
+        // not bring it back.
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onDataReceived(Bundle data, JSONObject response) {
                 Log.d(TAG, "onDataReceived");
+                pendingRequests.remove(messageId);
                 IContentDiscoveryCallback callback = callbacks.get(refId);
                 if (callback != null) {
                     // Error code 0 makes getResponseBundle include the raw JSON text under
@@ -164,8 +176,8 @@
                     } catch (RemoteException ex) {
                         Log.exception(ex);
                         // A RemoteException means the client can no longer be reached, so its
-                        // callback is dropped and later results for this refId are discarded.
-                        callbacks.remove(refId);
+                        // callback is dropped and its other pending requests are withdrawn.
+                        releaseClient(refId);
                     }
                 }
             }
@@ -173,6 +185,7 @@
             @Override
             public void onError(int errorCode) {
                 Log.d(TAG, "onError:" + errorCode);
+                pendingRequests.remove(messageId);
                 IContentDiscoveryCallback callback = callbacks.get(refId);
                 // The numeric errorCode is only logged. The client always receives the error id of
                 // DATA_ERROR_SERVICE_NOT_FOUND, whatever the failure was.
@@ -182,7 +195,7 @@
                         callback.onContentDiscoveryError(messageId, error.getErrorId());
                     } catch (RemoteException ex) {
                         Log.exception(ex);
-                        callbacks.remove(refId);
+                        releaseClient(refId);
                     }
                 }
             }
@@ -224,6 +237,9 @@
         JsonRequest.printRequest(jsonRequest);
 
         Log.v(TAG, "Put it to Queue " + refId);
+        // Recorded before submission, so that a fast answer cannot overtake the entry and leave it
+        // behind.
+        pendingRequests.put(messageId, refId);
         // Submission is asynchronous: the method returns before the listener fires, so the client
         // learns the outcome only through its registered callback.
         requestQueue.submitRequest(jsonRequest);
@@ -249,15 +265,50 @@
 
     /**
      * {@inheritDoc}
-     * Remove the callback from the callback list
+     * Remove the callback from the callback list and cancel the requests of this refId that have
+     * not been answered yet
      *
      * @param refId The sdkRefId.
      */
     @Override
     public void unregisterContentDiscovery(int refId) throws RemoteException {
-        // Removing the callback does not cancel requests already queued for this refId; their
-        // results are simply discarded when they arrive.
+        releaseClient(refId);
+    }
+
+    /**
+     * Forgets a client that has unregistered or can no longer be reached: its callback is removed
+     * and every request it still has pending is cancelled. Other reference ids are not affected.
+     */
+    private void releaseClient(int refId) {
+        // The callback goes first, so a result that is already on its way is discarded.
         callbacks.remove(refId);
+
+        List<String> requestIds = takePendingRequests(refId);
+        synchronized (this) {
+            for (String requestId : requestIds) {
+                Log.v(TAG, "releaseClient() refId=" + refId + ", requestId=" + requestId);
+                requestQueue.cancelRequest(requestId);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entries of the given reference id and returns their request ids. The
+     * queue is not called from here, so the map's monitor is held only for the scan.
+     */
+    private List<String> takePendingRequests(int refId) {
+        List<String> requestIds = new ArrayList<String>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, Integer>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (entry.getValue() == refId) {
+                    requestIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return requestIds;
     }
 
     /**
@@ -273,6 +324,8 @@
             Log.v(TAG, "cancelRequest() refId=" + refId + ", requestId=" + requestId);
             // requestId is expected to be a messageId returned by sendContentDiscoveryRequest, and
             // refId is only logged. The lock on this instance serializes concurrent cancel calls.
+            // The pending entry is found by requestId alone, so it goes whatever refId was passed.
+            pendingRequests.remove(requestId);
             requestQueue.cancelRequest(requestId);
         }
     }
